The weather store keeps one HOURLY row per saved hourly forecast, and the newest row is normally the one the app wants to show. Today the DAO offers no direct way to get it. A caller has to load every Hourly in the table and find the largest key itself, which reads the whole table even though only one or two rows are wanted. Please add a way to get the most recently stored Hourly (null when nothing is stored) and the latest few, newest first. The results must be usable like any other loaded Hourly, so their hourly data still loads on demand.

The HOURLY table has a single column, an `_id` declared INTEGER PRIMARY KEY AUTOINCREMENT, and each Hourly is little more than that key plus a lazily read data list. Every read path in this class builds entities from that one column. readEntity uses the id constructor, and attachEntity hands the entity the DaoSession so getData can query its DataHour rows later. Nothing here orders or limits a read. A caller that needs the newest forecast, and the store probably does, has only the generic loadAll, then has to scan the result for the biggest id.

That is wasteful in a way that grows with the table. It is also easy to get wrong, because loadAll issues no ORDER BY, so the last element of the list is not promised to be the newest. The table gives us an ordering for free. With AUTOINCREMENT, SQLite never hands out a key that is not larger than every key used before, even after rows are deleted. Key order is therefore insertion order, and "newest" simply means "largest `_id`".

I want two public methods on the DAO. loadRecent(count) returns up to count Hourly rows, newest first. loadLatest() returns the single newest one, or null when the table is empty. loadLatest is just loadRecent(1) with the empty case mapped to null, so there is one query path rather than two. The query uses greenDAO's own builder: queryBuilder().orderDesc(Properties.Id).limit(count).list(). That keeps the SQL with the DAO that owns the table and reuses the Properties.Id column already declared here. A raw query through getDatabase() would also work, but then I would have to build entities from the cursor myself and could skip the attach step by accident. Query.list goes through the DAO's normal load path, which calls attachEntity for each row, so every returned Hourly gets daoSession set and getData behaves exactly as it does for entities from load or loadAll. If the identity scope already holds one of these rows, the cached instance comes back, same as today.

For count below 1 I throw IllegalArgumentException. LIMIT 0 would quietly return nothing, and a negative LIMIT in SQLite means no limit at all, which would turn a "latest few" request into a full table read. That is the very thing this feature exists to avoid. I reject the argument rather than clamp it, because a zero or negative count is almost certainly a caller bug.

I am deliberately not adding any pruning of old rows. The header comment says the DataHour rows are saved through their own DAO. Deleting HOURLY rows from here would strand those rows, and this class has no business reaching into another table. The changes stay read-only.

A few supporting edits are needed. java.util.List has to be imported for the return type. The class header comment, which describes what this DAO does and does not do, should mention the newest-first lookups. I also want a comment above createTable saying that the AUTOINCREMENT keyword is what makes key order equal insertion order. The new methods depend on that, and someone simplifying the schema to a plain INTEGER PRIMARY KEY could reuse keys after deleting the top row without noticing. The table definition itself stays exactly as it is, so stored data is untouched. The existing createTable, dropTable, and getHourlyDao usages keep compiling and behaving as before, since only new members appear.

For an example, suppose HOURLY holds ids 1, 3 and 4, with 2 deleted earlier. Today a caller gets [1, 3, 4] in unspecified order from loadAll and must scan all three. With the new methods, loadLatest() returns the Hourly with id 4, and loadRecent(2) returns ids 4 then 3. loadRecent(10) returns all three, 4, 3, 1, because limit is only an upper bound. With an empty table, loadLatest() returns null and loadRecent(5) returns an empty list. loadRecent(0) throws instead of silently returning nothing.

A test should insert several Hourly rows, delete one in the middle, and check the order and length from loadRecent for counts below, equal to, and above the row count. It should cover null from loadLatest on an empty table and the exception for 0 and -1. It should also check that a returned entity's getData works, which shows the attach step ran.

@@ -2,9 +2,12 @@
  * Maps Hourly objects to the HOURLY table, which holds only a key. Loaded entities come from the
  * id constructor with a null data list. attachEntity hands them this session, so Hourly.getData
  * can later query DataHour rows by hourlyId. The data list is never written here; its DataHour
- * rows are saved through their own DAO.
+ * rows are saved through their own DAO. The newest rows can be read by key order, newest first,
+ * without loading the whole table.
  */
 package com.obralix.weathersdk.models.weather;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -36,6 +39,10 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * AUTOINCREMENT keeps every new key above all earlier ones, even after deletes, so key order
+     * is insertion order. loadLatest and loadRecent rely on that.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HOURLY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
@@ -105,4 +112,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently inserted Hourly, or null when the table is empty.
+     */
+    public Hourly loadLatest() {
+        List<Hourly> latest = loadRecent(1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Returns up to count Hourly rows, newest first. Each comes through the normal load path and is
+     * attached like any other loaded entity, so getData still reads its DataHour rows lazily.
+     */
+    public List<Hourly> loadRecent(int count) {
+        // A negative LIMIT means no limit in SQLite, which would read the whole table.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(count)
+                .list();
+    }
 }
